The Rowan tests only ever trade one potion, so nothing checks that a second trade with the same player works, brings the same price again and takes another potion from the bag. The trade steps also live inline in a single test, which leaves them impossible to reuse. The test also never checks that the gold arrives only on the final "trade" tap rather than when both sides lock. The tap-wait-tap pattern is repeated all over the file. I want a two-trades-in-a-row case and a sharper single trade, with the existing checks kept intact.

Today the trade test is one long sequence of steps. It opens Rowan's options, picks "giao dịch" and waits for window 31. It checks the trade window's item list has three entries, then offers a potion through "tăng" and the count prompt. It waits for Rowan's offer and asserts the potion name and a price of 25. Then it locks with "khóa", waits for Rowan's lock and taps trade. It waits for the player's money to reach 525 and finally opens the bag (window 84) to see two potions left. Every step is hard-wired into that one method, and the money target of 525 is an absolute number.

What is missing is any sign that trading is repeatable. A second trade exercises things the first cannot. Rowan's offer has to be recomputed rather than left over from the previous trade. The trade window's offered slots and lock flags have to be reset. The bag count has to go down again, from two to one, not just from three to two. A stale `done` array would show up only on a second trade: the wait for `done()[1]` would pass at once and the trade tap would fire early. So would a `slots3` that still holds the last potion, because the "no offer" wait would be satisfied by old data. The file cannot express that case without copying forty lines, so the trade flow needs to become something the tests can call.

The lock step also has a gap. After Rowan locks, the test taps (198, 132) again and waits for the money, but it never checks that the money was still unchanged while both sides were merely locked. If the gold were credited at lock time, the current test would still pass. Asserting that the money equals its value from before the trade at that moment turns the test into a check that gold moves only on the final trade tap.

The third thing is plain repetition. The sequence "tap, frames(300), tap" at the same point appears seven times across the three tests. It appears for the team act at (320, 174), the trade option at (320, 140), the potion at (40, 195), the count prompt at (320, 196), the lock at (198, 132), the friend request at (320, 163) and the Postman's "Write a letter" at (320, 270). A small private `choose(x, y)` that does exactly those three calls makes each menu pick one line. The new trade helper then reads as the list of choices it is. The timing stays identical, since the helper runs the same calls in the same order.

I shape the trade flow as a private `tradeAPotion()`. It reads the money first, then runs the steps the test runs today. It opens Rowan's options, chooses the trade, waits for window 31, checks the three entries, offers the potion and accepts the prompt. Then it waits 800 frames, taps (145, 188) and waits for the offer. It asserts "Potion" and 25, locks, waits for Rowan's lock, asserts the unchanged money, taps trade and waits for the money to be the earlier value plus 25. It ends by waiting for the closing message and dismissing it with the tap at (320, 262) and the 500-frame wait, which the current test already does before opening the bag. Ending there leaves the world in the state the next call of `openRowansOptions` expects. That helper's loop only taps Rowan while `game.cursor.targetId` is not 900, so it copes whether the selection survived the trade or not.

I use a relative money target rather than a fixed one because the helper runs twice in a row. A hard 525 would be wrong for the second call. The absolute value is still pinned in the tests themselves. The single-trade test asserts 525 after the helper returns, exactly the number the current test waits for, so no check is loosened. The two-trade test asserts 550. With a starting purse of presumably 500, the first call waits for 500 + 25 = 525 and the second for 525 + 25 = 550, each with Rowan's price of 25 asserted along the way.

The bag check becomes `bagPotion()`. It taps (287, 356), waits 1000 frames, taps (220, 334), asserts window 84, then takes the first entry of `game.battle.items3`, asserts its name is "Potion" and returns it. The single-trade test asserts its count is 2, as today. The double-trade test asserts 1. Keeping the name assertion inside the helper means both tests keep the check that the first row is still the potion, and a wrong row cannot sneak through as a count mismatch.

The window's entry count needs a thought on the second trade. Today's check is that `items3` has three entries: potions, the spare sword and the stones. After the first trade there are two potions, which still form one entry, so the count remains three. The check can stay in the helper unchanged. Its comment "three in the bag" would turn false on the second call, so I reword it to speak of the potion without a count. The count prompt is expected to default to one, which is what the first trade already relies on, so the second trade offers one potion as well.

An alternative would be to parametrise the test over the number of trades, or to loop inside a single test. Either would hide which trade failed. Two plain calls keep the assertion messages meaningful. "no offer" or "Rowan did not lock" on the second trade then clearly points at state left over from the first. I also considered leaving the bag open after the first trade and trading from there. But the file never shows how the bag window closes, and inventing a tap would be guesswork. Dismissing the message and going straight back to Rowan uses only taps the file already relies on.

The team and friend tests change only in using `choose`. At (320, 174) the team panel's act and then "leave" are a single choose-style pick in the current code: a tap, 300 frames, the same tap. That becomes one `choose(320, 174)`, followed by the same "the team did not end" wait. The friend request and the Postman's letter entry likewise become single calls, and the "hão hữu" comment moves onto the call. The assertions in those tests are untouched.

The class comment says the file covers "a trade of a potion for its gold". With the new case it covers trades, one and two in a row, so I mend that sentence. The comment on `openRowansOptions` stays true, because the helper still relies on it in the same way.

Timing is an edge case worth considering. The lambda in the money wait captures the local `before`, which is effectively final, so the lambda compiles. The `offered` one-element array trick stays as it is, since `prices()` must be read inside the wait once the offer lands. The new equality assertion on money before the trade tap runs after `done()[1]` is true. Any credit at lock time would therefore already have happened by then, and the assertion catches it.

What the tests now pin down is fourfold. A single trade brings 25 gold, ending at 525 and leaving two potions. The gold does not move while both sides are locked but before trading. A second trade offers 25 again, locks again and brings the purse to 550 with one potion left. The team and friend flows behave exactly as before.

@@ -16,7 +16,8 @@
 /**
  * Another player in the world, Rowan, whom the stand-in server runs: it stands at tile (7, 7),
  * below and between the Healer and the Trader, at about (323, 190) on a 640x360 screen. A team
- * made with it from the main menu's team page, a trade of a potion for its gold, and a friend request.
+ * made with it from the main menu's team page, trades of potions for its gold (one, and two in a row),
+ * and a friend request.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -42,69 +43,36 @@
         // The team panel at the left shows Rowan's row; its acts for the leader, then "leave".
         app.tap(20, 80);
         assertTrue("no team acts", app.until(() -> game.choiceDialog.visible));
-        app.tap(320, 174);
-        app.frames(300);
-        app.tap(320, 174);
+        choose(320, 174);
         assertTrue("the team did not end", app.until(() -> !GameCanvas.player.mounted && GameCanvas.player.stepSize == 0));
     }
 
     @Test
     public void aPotionTradedToRowanBringsItsGoldAndLeavesTheBag() throws Exception {
-        openRowansOptions();
-        app.tap(320, 140); // "giao dịch", the trade
-        app.frames(300);
-        app.tap(320, 140);
-        assertTrue("no trade window", app.untilWindow(31));
-        // The bag's potions, the spare sword and the stones.
-        assertTrue(app.until(() -> game.battle.items3.size() == 3));
-        // The potion (three in the bag), offered one: "tăng", then the count prompt's OK.
-        app.tap(40, 195);
-        app.frames(300);
-        app.tap(40, 195);
-        assertTrue(app.until(() -> game.confirmDialog.active));
-        app.tap(320, 196);
-        app.frames(300);
-        app.tap(320, 196);
-        app.frames(800);
-        app.tap(145, 188);
-        int[][] offered = {null};
-        assertTrue("no offer", app.until(() -> game.battle.slots3 != null && game.battle.slots3[0][0] != null
-                && (offered[0] = prices()) != null && offered[0][1] > 0));
-        assertEquals("Potion", game.battle.slots3[0][0].itemName);
-        assertEquals(25, offered[0][1]); // Rowan offers half the Trader's price
-        // Lock ("khóa"), Rowan locks too, then trade.
-        app.tap(198, 132);
-        app.frames(300);
-        app.tap(198, 132);
-        assertTrue("Rowan did not lock", app.until(() -> done() != null && done()[1]));
-        app.tap(198, 132);
-        assertTrue("no gold from Rowan", app.until(() -> GameCanvas.player.money == 525));
-        // The bag, once the closing message (two lines) is dismissed: two potions left.
-        app.until(() -> game.messageBox.lines != null);
-        app.tap(320, 262);
-        app.frames(500);
-        app.tap(287, 356);
-        app.frames(1000);
-        app.tap(220, 334);
-        assertTrue(app.untilWindow(84));
-        Item potion = (Item) game.battle.items3.elementAt(0);
-        assertEquals("Potion", potion.itemName);
-        assertEquals(2, potion.count);
+        tradeAPotion();
+        assertEquals(525, GameCanvas.player.money);
+        // The bag: two potions left of three.
+        assertEquals(2, bagPotion().count);
+    }
+
+    @Test
+    public void aSecondPotionTradedToRowanBringsItsGoldAgain() throws Exception {
+        tradeAPotion();
+        tradeAPotion();
+        assertEquals(550, GameCanvas.player.money);
+        // The bag: one potion left of three.
+        assertEquals(1, bagPotion().count);
     }
 
     @Test
     public void rowanAcceptsAFriendRequestAndTheLettersRecipientListOffersHim() throws Exception {
         openRowansOptions();
-        app.tap(320, 163); // "hão hữu", the friend request
-        app.frames(300);
-        app.tap(320, 163);
+        choose(320, 163); // "hão hữu", the friend request
         assertTrue("no answer", app.until(() -> game.messageBox.active && String.join(" ", game.messageBox.lines).contains("friend now")));
         app.tap(320, 188);
         // The Postman's "Write a letter", its menu's "người nhận": the friends; Rowan's row fills the recipient.
         app.talkTo(game, 438, "Postman");
-        app.tap(320, 270);
-        app.frames(300);
-        app.tap(320, 270);
+        choose(320, 270);
         assertTrue("no letter form (window 90)", app.untilWindow(90));
         app.tap(30, 340);
         assertTrue(app.until(() -> game.confirmDialog.active));
@@ -137,6 +105,50 @@
         }
     }
 
+    /**
+     * Rowan's options, the trade, one potion offered and both sides locked: the trade closes with
+     * Rowan's 25 gold, and its closing message (two lines) is dismissed.
+     */
+    private void tradeAPotion() throws Exception {
+        int before = GameCanvas.player.money;
+        openRowansOptions();
+        choose(320, 140); // "giao dịch", the trade
+        assertTrue("no trade window", app.untilWindow(31));
+        // The bag's potions, the spare sword and the stones.
+        assertTrue(app.until(() -> game.battle.items3.size() == 3));
+        // The potion, offered one: "tăng", then the count prompt's OK.
+        choose(40, 195);
+        assertTrue(app.until(() -> game.confirmDialog.active));
+        choose(320, 196);
+        app.frames(800);
+        app.tap(145, 188);
+        int[][] offered = {null};
+        assertTrue("no offer", app.until(() -> game.battle.slots3 != null && game.battle.slots3[0][0] != null
+                && (offered[0] = prices()) != null && offered[0][1] > 0));
+        assertEquals("Potion", game.battle.slots3[0][0].itemName);
+        assertEquals(25, offered[0][1]); // Rowan offers half the Trader's price
+        // Lock ("khóa"), Rowan locks too, then trade: no gold moves before the trade itself.
+        choose(198, 132);
+        assertTrue("Rowan did not lock", app.until(() -> done() != null && done()[1]));
+        assertEquals("gold moved before the trade", before, GameCanvas.player.money);
+        app.tap(198, 132);
+        assertTrue("no gold from Rowan", app.until(() -> GameCanvas.player.money == before + 25));
+        app.until(() -> game.messageBox.lines != null);
+        app.tap(320, 262);
+        app.frames(500);
+    }
+
+    /** The bag from the menu: its first row, the potions. */
+    private Item bagPotion() throws Exception {
+        app.tap(287, 356);
+        app.frames(1000);
+        app.tap(220, 334);
+        assertTrue(app.untilWindow(84));
+        Item potion = (Item) game.battle.items3.elementAt(0);
+        assertEquals("Potion", potion.itemName);
+        return potion;
+    }
+
     /** Rowan selected, then its portrait at the top opens the menu of players around: his row's options. */
     private void openRowansOptions() throws Exception {
         for (int i = 0; i < 5 && game.cursor.targetId != 900; i++) {
@@ -149,4 +161,11 @@
         app.tap(300, 108);
         assertTrue(app.until(() -> game.confirmDialog.active));
     }
+
+    /** A menu row picked: the first tap moves the cursor onto it, the second, once settled, chooses it. */
+    private void choose(int x, int y) throws Exception {
+        app.tap(x, y);
+        app.frames(300);
+        app.tap(x, y);
+    }
 }
